The tracker declares five pixel format constants, but nothing tells a caller how large a frame buffer must be for a given format and size. Each caller has to work out RGBA and YUV sizes on its own, and it is easy to get the chroma planes wrong. The tracker should report the required byte count for a format and size, and its detect documentation should state that requirement.

Today faceDetect_detect passes pixelData, width, height and format straight into nativeTracking. The class names its accepted layouts as PIXEL_FORMAT_GRAY through PIXEL_FORMAT_I420, yet it never says how many bytes each layout needs. The detect javadoc documents pixelData, displayMode and faceDataSDK only. It says nothing about format, width or height, or how they relate to the buffer. Code that allocates or reuses a frame buffer for the tracker therefore has to hard-code the sizing rules itself. The semi-planar and planar YUV formats are the easiest to get wrong, because their chroma planes are subsampled.

I want one static helper on the tracker that takes a format and dimensions and returns the byte count. It belongs here because the class already owns the format constants, so the sizing rules sit next to the values they describe. I am keeping it static because it needs no native handle. One consequence is that calling it initialises the class, which runs the static block that loads the native libraries. I am leaving faceDetect_detect's behaviour alone. Adding a length check there would change what existing callers get back. Probably at least one caller passes its arguments in an order that does not line up with the parameter names, so a new check could start rejecting frames that work today. Instead, the detect javadoc gains @param entries for format, width and height, and the pixelData entry states the minimum length in terms of the helper.

The rules are as follows. GRAY takes one byte per pixel and RGBA takes four. NV12, NV21 and I420 carry a full luma plane plus two chroma planes, each half the size in both directions. For odd dimensions I round the chroma size up, computing width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2), rather than the common width * height * 3 / 2. The two agree for even sizes, but the short form undercounts odd sizes. A non-positive width or height, or a format outside the five constants, throws IllegalArgumentException with an "ERROR:" message in the same style as the existing init failure. I do not return 0 there, because 0 would read as a legitimate size.

Some examples. NV21 at 640x480 gives 307200 + 2 * 320 * 240 = 460800, the same as 640 * 480 * 3 / 2. NV21 at 641x481 gives 308321 + 2 * 321 * 241 = 463043, where the short formula would give 462481. RGBA at 640x480 gives 1228800 and GRAY gives 307200. Under the present code none of these numbers is available from the tracker at all.

A test should check each of the five formats at an even size, check one YUV format at an odd size to confirm the rounding, and check that format 5, and width 0 with a valid format, throw. Nothing else in the class changes, and the existing calls to detect, init, the max-face setter and StopTracking keep their current signatures and results.

@@ -85,7 +85,10 @@
     /**
      * 实时视频人脸检测
      *
-     * @param pixelData    像素数据
+     * @param pixelData    像素数据, 长度至少为 faceDetect_getPixelDataSize(format, width, height)
+     * @param format       像素格式, PIXEL_FORMAT_* 之一
+     * @param width        宽度
+     * @param height       高度
      * @param displayMode  采集数据的角度
      * @param faceDataSDK  人脸数据
      * @return 检测结果, faceDataSDK 为 null 时返回 0
@@ -147,4 +150,30 @@
         return nativeGetMaxFaceCount(nativeDetector);
     }
 
+    /**
+     * 计算指定像素格式和尺寸所需的像素数据字节数
+     *
+     * @param format 像素格式, PIXEL_FORMAT_* 之一
+     * @param width  宽度
+     * @param height 高度
+     * @return 字节数, 奇数尺寸的 YUV 色度平面向上取整
+     */
+    public static int faceDetect_getPixelDataSize(int format, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ERROR: invalid frame size " + width + "x" + height);
+        }
+        switch (format) {
+            case PIXEL_FORMAT_GRAY:
+                return width * height;
+            case PIXEL_FORMAT_RGBA:
+                return width * height * 4;
+            case PIXEL_FORMAT_NV12:
+            case PIXEL_FORMAT_NV21:
+            case PIXEL_FORMAT_I420:
+                return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+            default:
+                throw new IllegalArgumentException("ERROR: unknown pixel format " + format);
+        }
+    }
+
 }
